When the boot-up request fails after the user taps next on the parental control screen, the screen simply closes. The user is dropped out of the signup flow with no message and no way to try again. On a failed request the screen should stay open and a second tap should retry. An optional explanatory message should come from the "parental_code" CMS item, so editors control its wording.

Right now the next button only starts a request while `bootActivated` is true. The click clears the flag, and the field comment says it is never set back. The error listener dismisses the progress dialog and calls `finish()`. So any network hiccup closes the screen. It opens no further step, and because the flag was never restored there is nothing the user could tap again anyway. For a signup step that is a dead end. The success path is fine: it already chooses between `AccountDetailsActivity` and `PersonalSuggestionActivity` and finishes.

I want the failure path to keep the user on the screen. The simplest fix is to turn the one-shot guard into a guard that only covers the time a request is in flight. The error listener sets `bootActivated` back to true instead of finishing, so a later tap runs `getBootInformation()` again. That method already makes a fresh `PrirotorProgressDialog`, because the callback nulled the old one. I prefer this to retrying automatically inside the error listener. An automatic retry could loop on a device that is offline, and the user would have no say. A manual retry also reuses the existing click path unchanged. I add an `isFinishing()` check so that a failure arriving after the activity is already going away does not re-arm or toast.

The user also needs to know why nothing happened. The title, header, detail and warning texts on this screen come from the CMS JSON parsed in `showContent`, so the failure message should too. I read an extra optional key, "boot_error", with `optString` next to the other fields and keep it in a field. When it is non-empty, the error listener shows it as a long Toast, the same way `onCreate` already shows the logged-in toast. If the CMS lookup fails, `cmsItem` is null and the field stays null. If the JSON has no such key, `optString` gives an empty string. In both cases there is simply no toast, but retrying still works. The stored CMS format is only extended with an optional key, so existing items keep working.

Take an item whose HTML is {"header":"H","boot_error":"No connection, try again"}. Today a failed request leaves the screen showing "H" and then closes it. With the new lines the screen stays, the toast reads "No connection, try again", and the next tap sends a new request. With {"header":"H"} the screen also stays, no toast appears, and a tap retries. A successful response behaves exactly as before.

The field comment on `bootActivated` and the comment in the error listener both become false and must say what happens now. A test should check three things: after an error response the activity is not finishing; a second click issues a second boot request; and a click while a request is pending still issues none.

@@ -39,10 +39,16 @@
 public class ParentalControlDescActivity extends ActionBarActivity {
     protected SharedPreferences mPrefs;
     /**
-     * Set true in onCreate and cleared on the first tap, so repeated taps cannot start a second
-     * boot request; it is never set back, and both callbacks finish the activity.
+     * Set true in onCreate and cleared on a tap, so repeated taps cannot start a second boot
+     * request while one is running. The error callback sets it back so the user can retry; the
+     * success callback finishes the activity.
      */
     private boolean bootActivated;
+    /**
+     * Optional message from the "boot_error" field of the CMS item, shown when the boot request
+     * fails; null or empty means no message is shown.
+     */
+    private String bootErrorText;
     private TextView title;
     private TextView details;
     private TextView warning;
@@ -109,6 +115,7 @@
                     title.setText(cmsObject.optString("header"));
                     details.setText(cmsObject.optString("detail"));
                     warning.setText(cmsObject.optString("warning"));
+                    bootErrorText = cmsObject.optString("boot_error");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,8 +155,15 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // On a network error the screen just closes without opening another step.
-                finish();
+                // On a network error the screen stays open and the next button is enabled again,
+                // so the user can retry instead of being dropped out of the signup flow.
+                if (isFinishing()) {
+                    return;
+                }
+                bootActivated = true;
+                if (bootErrorText != null && !bootErrorText.isEmpty()) {
+                    Toast.makeText(ParentalControlDescActivity.this, bootErrorText, Toast.LENGTH_LONG).show();
+                }
             }
         }, null);
     }
